The worker tests that expect doWork to start nothing can pass without proving anything. setUp never switches app lock on, so the "service already running" check may pass only because app lock is off by default, whatever the worker does with the running-services list. Neither "starts nothing" case first shows that a run would otherwise start AppCheckServices. doWork's result is also ignored in those runs. Each of these checks should fail if the worker stopped looking at the condition under test, and the tests should not depend on a stored default or on state left by another test.

setUp stores a finished setup, theme type 1 and a lock password. It never says whether app lock is enabled. The first test still expects a run of RestartServiceWork to start AppCheckServices, so in that test app lock is probably on by the time doWork runs. That may come from a stored default or from the StartupActivity launch the test performs first; I cannot tell which from the test alone.

serviceIsLeftAloneWhenRunningOrWhenAppLockIsOff launches no activity. Its first phase puts AppCheckServices in the shadow ActivityManager's running-services list, runs doWork, idles the main looper and asserts that nothing started. If app lock is off by default, that assertion passes whether or not the worker checks the running list at all. A worker that always restarted the service when app lock is on would then slip through. The comment "makes the service look alive, so doWork must start nothing" states a cause that the test never isolates.

The second phase has the opposite weakness. It empties the list, turns app lock off and asserts nothing started. It does not show that the same setup, with app lock on, would start the service. The first test shows a start once an activity has been launched, but this test runs without that launch, so nothing here rules out a worker that starts nothing for some unrelated reason.

Both doWork calls in that test also drop their result. A run that returned failure or retry before reaching the service check would look like a correct "left alone". The first test asserts Result.success(); this one does not.

There is also a leak risk. DataManager.getInstance suggests a singleton. If it caches values across Robolectric tests, the setAppLockEnable(false) at the end of this test could reach whichever test runs next, and test order would then decide the outcome. I only infer this from the name, so the safe move is to make every test set the state it depends on.

My fix has three parts. setUp switches app lock on explicitly with DataManager.getInstance(app).setAppLockEnable(true), a call the file already makes with false. Each "starts nothing" scenario then opens with a positive control: app lock on, an empty running list, one run, and an assertion that AppCheckServices was started. Only after that does the scenario change the one condition under test and assert that the next run starts nothing. Because the control and the negative case differ in a single setting, a pass can only come from the worker honouring that setting.

I split the combined test into serviceIsLeftAloneWhileItIsRunning and serviceIsLeftAloneWhenAppLockIsOff. Each runs from a fresh setUp, so the running-list case does not inherit the emptied list, and the lock-off case does not depend on the first case's shadow state. The header comment currently says "The second test ... expects doWork to start nothing in either case" and "Both tests". Neither stays true, so I rewrite those sentences to describe the control-then-negative structure and say that every test builds its worker through work().

Each run now asserts success, idles the main looper and then reads the started-service queue. I put that in a small runWork helper, and the first test uses it in place of its own doWork-and-idle lines. The check that AppCheckServices started goes into assertAppCheckServicesStarted, which uses assertNotNull before reading the component. A missing start then fails with a message rather than a NullPointerException, matching how preventUninstallShortcut already reports a missing shortcut. The first test keeps the same expectation; it just reports failures more clearly. I also wrap the shadow ActivityManager's setServices call in a helper, because the new tests call it several times. A List<ActivityManager.RunningServiceInfo> parameter lets Collections.emptyList() and singletonList infer their types as the direct calls did.

Between the positive control and the negative run, the queue has to be empty. assertAppCheckServicesStarted removes the intent it reads, but the control could conceivably start more than one service, so I call drainStartedServices before the negative run. That way the final assertNull sees only what the second run did, the same way the first test drains before its own run.

Take the running-list scenario with app lock off as the stored default. Today the service is listed as running, the worker sees app lock off and starts nothing, and getNextStartedService returns null. The test passes even if the running check is broken. With the new lines, setUp turns app lock on. An empty list plus one run must yield an intent whose component class is AppCheckServices, or the test fails at the control. Then, with the singleton list holding AppCheckServices, the second run must yield null. A worker that ignores the running list would start the service again, and the test would now catch it.

Take the lock-off scenario with a worker that wrongly never restarts the service without an activity launch. Today the empty list plus app lock off gives null and the test passes. With the new lines, the control run with app lock on finds no AppCheckServices start and fails with "AppCheckServices was not started". The regression surfaces instead of hiding behind the "off" case.

Some things stay unchanged: the first test's scheduling checks, the shortcut label assertions and the polling loop, along with work(), preventUninstallShortcut and drainStartedServices. No production code changes, and no existing check is loosened. The old combined test's two assertNull checks survive in the two new tests, each with a control in front of it.

@@ -2,14 +2,16 @@
  * Checks, under Robolectric, the periodic work that starting the app schedules: launching
  * StartupActivity must leave one unique work under RestartServiceWork.TAG that repeats every 15
  * minutes, and a run of RestartServiceWork must relabel the prevent-uninstall shortcut and start
- * AppCheckServices. The second test fills the shadow ActivityManager's running-services list and
- * turns app lock off, and expects doWork to start nothing in either case. Both tests build the
- * worker through work() and call doWork on the test thread. They then idle the main looper so
+ * AppCheckServices. The other two tests first show that, with app lock on and no running services,
+ * a run does start AppCheckServices, and only then expect doWork to start nothing once the shadow
+ * ActivityManager lists the service as running or once app lock is turned off. Every test builds
+ * the worker through work() and calls doWork on the test thread. It then idles the main looper so
  * anything it posted has run before the shadow's started-service queue is read.
  */
 package prinolix.security.app.locker.applock.fingerprint.work_manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +59,12 @@
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        // Before each test, stores a finished setup, theme type 1 and a lock password in the app's
-        // data, the state that the launch and the worker run against.
+        // Before each test, stores a finished setup, an enabled app lock, theme type 1 and a lock
+        // password in the app's data, the state that the launch and the worker run against. App
+        // lock is switched on explicitly so that no test rests on the stored default or on a value
+        // an earlier test left behind.
         DataManager.getInstance(app).setAppSetupStatus(true);
+        DataManager.getInstance(app).setAppLockEnable(true);
         ThemeModules.getInstance().setCurrentTypeTheme(app, 1);
         ThemeModules.getInstance().setLockedPassword(app, "[1, 2, 3, 4]");
     }
@@ -88,11 +93,8 @@
         // Empties the started-service queue first, so the check below can only see a start made by
         // doWork and not one left over from the activity launch.
         drainStartedServices();
-        assertEquals(ListenableWorker.Result.success(), work().doWork());
-        // Runs whatever doWork posted to the main looper before the queue is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(AppCheckServices.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        runWork();
+        assertAppCheckServicesStarted();
         String label = app.getString(R.string.action_how_to_uninstall);
         // Polls at most 100 times at 50 ms, about 5 seconds; contentEquals compares the
         // CharSequence label directly, and the assertion after the loop reports the last label if
@@ -104,22 +106,34 @@
     }
 
     @Test
-    public void serviceIsLeftAloneWhenRunningOrWhenAppLockIsOff() {
+    public void serviceIsLeftAloneWhileItIsRunning() {
+        // With app lock on and no running services, a run must start the service; without this the
+        // check below could pass only because doWork starts nothing in this state at all.
+        setRunningServices(Collections.emptyList());
+        runWork();
+        assertAppCheckServicesStarted();
+        drainStartedServices();
+
+        // A running-services list that holds AppCheckServices makes the service look alive, so
+        // doWork must start nothing.
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
         running.service = new ComponentName(app, AppCheckServices.class);
-        // A running-services list that holds AppCheckServices makes the service look alive, so
-        // doWork must start nothing.
-        shadowOf(app.getSystemService(ActivityManager.class)).setServices(Collections.singletonList(running));
-        work().doWork();
-        shadowOf(Looper.getMainLooper()).idle();
+        setRunningServices(Collections.singletonList(running));
+        runWork();
         assertNull(shadowOf(app).getNextStartedService());
+    }
 
-        // With the list empty the service looks stopped, so the disabled app lock is what must
-        // keep doWork from starting it.
-        shadowOf(app.getSystemService(ActivityManager.class)).setServices(Collections.emptyList());
+    @Test
+    public void serviceIsLeftAloneWhenAppLockIsOff() {
+        // With the list empty the service looks stopped, and a run with app lock on starts it, so
+        // the disabled app lock is the only thing that can keep the second run from starting it.
+        setRunningServices(Collections.emptyList());
+        runWork();
+        assertAppCheckServicesStarted();
+        drainStartedServices();
+
         DataManager.getInstance(app).setAppLockEnable(false);
-        work().doWork();
-        shadowOf(Looper.getMainLooper()).idle();
+        runWork();
         assertNull(shadowOf(app).getNextStartedService());
     }
 
@@ -130,6 +144,25 @@
         return new RestartServiceWork(app, new WorkerParameters(UUID.randomUUID(), Data.EMPTY,
                 Collections.emptyList(), new WorkerParameters.RuntimeExtras(), 0, 0, Runnable::run,
                 null, null, null, null));
+    }
+
+    private void runWork() {
+        // Every run must report success; idling the main looper afterwards runs whatever doWork
+        // posted there before the started-service queue is read.
+        assertEquals(ListenableWorker.Result.success(), work().doWork());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertAppCheckServicesStarted() {
+        // Reads and removes the next started intent, failing with a message instead of a
+        // NullPointerException when nothing was started.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("AppCheckServices was not started", started);
+        assertEquals(AppCheckServices.class.getName(), started.getComponent().getClassName());
+    }
+
+    private void setRunningServices(List<ActivityManager.RunningServiceInfo> services) {
+        shadowOf(app.getSystemService(ActivityManager.class)).setServices(services);
     }
 
     private ShortcutInfo preventUninstallShortcut() {
